Swipe-to-dismiss in the viewer looks only at how far the page has been pulled when the finger lifts. A quick downward flick that covers less than 130dp springs back, so the user has to drag slowly and far. A page pulled past 130dp closes even when the user is flinging it back up to cancel. The speed and direction of the finger at release should count: a fast downward flick dismisses, and a fast upward one keeps the viewer open. Slower releases, and gestures that included a pinch, should still be judged by distance alone.

When every finger is up and a dismiss drag is in progress, the release code asks one question: is dismissOffset.value greater than 130.dp.toPx()? If it is, onDismiss runs, and otherwise the page springs back. Nothing in that decision knows how the finger was moving when it left the screen. Distance is a fair measure for a slow, deliberate pull, but a flick is short by nature, and its meaning lies in its speed.

Two inputs show the problem, both at density 3, where 130dp is 390px. A flick that has pulled the page 180px and leaves the screen at 3600px per second downward fails the test, because 180 is not greater than 390, so the page springs back. A page that stands at 450px while the finger throws it upward at 3000px per second passes the test, because 450 is greater than 390, so the viewer closes just as the user tries to keep it.

With speed taken into account, I want the opposite result in both cases. I set the flick limit at 800dp per second, which is 2400px per second at density 3. The first release, at 3600, is over that limit and dismisses regardless of the 180px. The second, at -3000, is beyond the limit in the upward direction and springs back regardless of the 450px. A release at 300px per second from 450px is no flick, so distance decides and it still dismisses.

The rule has three outcomes, so I put it in one small function, releaseDismisses, which takes the distance and the signed vertical speed. A downward flick answers yes, an upward flick answers no, and everything between falls through to the existing comparison with 130dp. That comparison keeps its strict greater-than, so a slow release at exactly 390px on a density 3 screen springs back as it does now. I make the function an extension of Density because both limits are in dp and need toPx.

Simply lowering the 130dp limit would be the smaller change, but it trades one fault for another. At 50dp, short flicks would close the viewer, but so would a hesitant pull that the user stops and abandons, and the upward flick would fail even more often. Distance cannot separate these cases, whatever number is chosen. Estimating speed as total travel divided by total time is no better, because a drag that starts slowly and ends in a flick would average out as slow.

For the measurement I use VelocityTracker from Compose, which comes from the same pointer input library the gesture already relies on. It works from recent samples, so it describes the end of the drag and not its whole history. It also treats a finger that has paused as stopped. That matters for someone who pulls quickly, holds the page still to look at it and then lets go: the earlier speed must not count, and the distance rule should take over.

The tracker needs samples from the very start. A flick can be over in a handful of events, and a velocity fitted to one or two points is worthless. So I keep the change that awaitFirstDown returns, which is currently ignored, and feed it in first. After that, each one-finger event in the dismiss branch is recorded before the code decides whether the drag has begun. The movement spent on crossing touch slop therefore contributes to the speed as well.

The release event needs recording too, and it has to happen before the speed is read. In that event no pointer is pressed any more, so I pick the change whose previousPressed is true, which is the finger that has just lifted. Its timestamp is what reveals a pause between the last move and the release. Without it, the tracker would only know the last movement and could report a finger as fast although it had been resting on the glass.

Samples from two fingers must not be mixed. If one finger lifts and another lands in the same event, only one pointer is pressed, so the gesture stays in the one-finger branch while the position jumps to somewhere else. Read as one path, that jump could look like an enormous speed. I wrap the tracker in a small class, DragVelocity, which remembers the PointerId it is following and resets its history when a different one arrives.

Pinches need more care. Fingers rarely leave the screen at the same instant, so after a pinch there is often a short stretch with one finger still down, and that finger may be moving quickly as the hand withdraws. Under the present distance rule such a twitch is harmless, because it hardly covers 130dp. Under a speed rule it could close the viewer by accident. So I remember that the gesture has had two or more fingers pressed and use a speed of zero at release in that case.

A speed of zero falls between the two flick limits, so a gesture with a pinch in it is decided by distance exactly as today. The alternative is to clear the tracker when the pinch starts and let the remaining finger build a new history, but that leaves the withdrawing hand able to flick. The flag is also easier to follow than a time window after the pinch, which would need another tuned number.

I leave the spring-back animation itself alone. It is tempting to hand it the measured speed as its initial velocity, but a strong upward flick from a small offset could then carry the page above its rest position, and that would need a limit of its own. The question here is which outcome a release picks, not how the return looks. The onDismiss callback is also still called in the same place, with only the condition before it changing.

The velocity state and the pinch flag are locals of the gesture function, created right after the first finger goes down, so nothing carries over from one gesture to the next. PointerHandler builds a FlingAnimator from its scope, drag offset, dismiss callback, scale and offset states, and none of that needs a new argument. I keep the 800dp figure as a private constant with its unit spelled out, since a Dp value alone does not say that it is per second.

A test should drive the gesture with timed pointer events at a fixed density. The cases to pin down are a short fast downward flick that dismisses, a pull past 130dp ending in a fast upward flick that does not, and slow releases on either side of 130dp with their present results. Two more protect the guards: a fast pull followed by a pause before release must go by distance, and a pinch whose last finger leaves quickly downward must not dismiss over a short distance.

@@ -3,8 +3,9 @@
  * is routed by how many pointers are pressed and by the current scale, and writes to the shared
  * scale and offset states or to the dismiss animatable. Local flags remember which mode the
  * gesture has settled into. Lifting every finger ends the loop and chooses between dismissing,
- * snapping back and springing back. The class wraps that loop as a suspend lambda over the pointer
- * scope.
+ * snapping back and springing back. For a dismiss drag that choice weighs the speed of the finger
+ * at release as well as the distance pulled. The class wraps that loop as a suspend lambda over the
+ * pointer scope.
  */
 package app.ui2
 
@@ -19,11 +20,58 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Vertical speed, in dp per second, from which a release counts as a flick. */
+private val FLICK_SPEED = 800.dp
+
+/**
+ * Measures the vertical speed of the finger that drags the page.
+ *
+ * Follows one pointer at a time. A different pointer starts a new history, so the jump between two
+ * fingers is never read as movement.
+ */
+private class DragVelocity {
+    private val tracker = VelocityTracker()
+    private var pointer: PointerId? = null
+
+    fun track(change: PointerInputChange) {
+        if (change.id != pointer) {
+            tracker.resetTracking()
+            pointer = change.id
+        }
+        tracker.addPointerInputChange(change)
+    }
+
+    /** Current speed in pixels per second, positive when moving down. */
+    fun vertical(): Float = tracker.calculateVelocity().y
+}
+
+/**
+ * Whether releasing a dismiss drag closes the viewer.
+ *
+ * A flick decides by its direction, whatever the [distance] in pixels. A slower release, with
+ * [speed] in pixels per second, decides by distance alone.
+ */
+private fun Density.releaseDismisses(distance: Float, speed: Float): Boolean {
+    val flick = FLICK_SPEED.toPx()
+    return when {
+        speed >= flick -> true
+        // Thrown back up: the user has changed their mind, even past the distance threshold.
+        speed <= -flick -> false
+        // The 130dp threshold is converted with the current density, so it is 390px at density 3.
+        else -> distance > 130.dp.toPx()
+    }
+}
+
 /**
  * Handles one gesture on the viewer.
  *
@@ -32,7 +80,9 @@
  * - At rest, a downward drag pulls the page for swipe-to-dismiss.
  *
  * Releasing below 0.8x zoom dismisses the viewer. Releasing a downward
- * drag past 130dp dismisses it too; a shorter drag springs back.
+ * drag past 130dp dismisses it too; a shorter drag springs back. A fast
+ * flick overrides that distance: downward it dismisses, upward it springs
+ * back. Once a gesture has included a pinch, only the distance counts.
  */
 private suspend fun AwaitPointerEventScope.awaitZoomPanGesture(
     scope: CoroutineScope,
@@ -43,7 +93,11 @@
 ) {
     // Starts even when a child already consumed the down event, so the viewer still sees gestures
     // that begin over other handlers.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // A flick may last only a few events, so the down event is already the first sample.
+    val dragVelocity = DragVelocity()
+    dragVelocity.track(down)
+    var pinched = false
     var panning = false
     var draggingDown = false
     var horizontal = false
@@ -61,9 +115,11 @@
                 offset.value = Offset.Zero
             }
             if (draggingDown) {
-                // The 130dp threshold is converted with the current density, so it is 390px at
-                // density 3.
-                if (dismissOffset.value > 130.dp.toPx()) {
+                // The lifting finger is sampled too, so a pause before the release is noticed.
+                event.changes.firstOrNull { it.previousPressed }?.let { dragVelocity.track(it) }
+                // After a pinch the last finger often leaves quickly, which is not meant as a flick.
+                val speed = if (pinched) 0f else dragVelocity.vertical()
+                if (releaseDismisses(dismissOffset.value, speed)) {
                     onDismiss()
                 } else {
                     // animateTo suspends, so it runs in scope; this restricted pointer scope
@@ -74,6 +130,8 @@
             return
         }
         if (pressed >= 2) {
+            // stays set for the rest of the gesture, so its release is never taken for a flick
+            pinched = true
             // a pinch cancels a pending swipe-to-dismiss
             if (draggingDown) {
                 scope.launch { dismissOffset.snapTo(0f) }
@@ -101,6 +159,8 @@
                 event.changes.forEach { it.consume() }
             }
         } else if (!horizontal) {
+            // Sampled before slop is exceeded as well, so a short flick has enough history.
+            event.changes.firstOrNull { it.pressed }?.let { dragVelocity.track(it) }
             val pan = event.calculatePan()
             if (!draggingDown) {
                 travel += pan
